The update check tells ops that a new version is out whenever the feed's newest title is not exactly the running version's text. A server running a build newer than the feed, or a title written as "v1.3" or "1.3.0" while 1.3 is installed, gets an "up for download" notice. That notice points at the same or an older release. The notice should appear only when the feed names a version that is really newer. If the title holds no version number, no notice should be shown.

Right now `checkForUpdate` reads the first feed item and trims its title into `NEWVERSION`. It then sets `UPDATE` to the negation of `NEWVERSION.equals(getDescription().getVersion())`. Any difference at all counts as an update. The comment above that assignment says so: the comparison is exact text after trimming. The listener later reads `Main.UPDATE` and, when it is true, tells every op that joins that version `Main.NEWVERSION` is up for download, along with `Main.LINK`. So a false positive here becomes a visible and misleading message on every op login until the next restart.

Inequality can't tell "newer" from "older" or from "the same version written differently". Take a running version of 1.4 and a feed title of 1.3. The two strings differ, so `UPDATE` is true and ops are invited to "download" 1.3. The same happens with a title of "v1.3", or "1.3.0", while 1.3 is installed. It also happens whenever someone runs a build made after the last published file. Only the one case where the text matches exactly stays quiet.

What I want is an ordering, not an equality test. The flag should be set only when the feed's version is strictly greater than the running one. Neither string is guaranteed to be plain dotted digits: a feed title may carry a prefix, and a local version may carry a suffix. So I compare only the runs of digits found in each string, in order, segment by segment. Prefixes like "v" or a name and suffixes like "-SNAPSHOT" drop out without special cases. "1.4" and "v1.4" and "1.4-dev" all read as the segments 1 and 4.

I considered parsing each segment with `Integer.parseInt` and comparing ints. A title with an absurdly long digit run would then throw `NumberFormatException`. That would land in the catch below, which is harmless but noisy. Instead I keep the segments as digit strings and strip leading zeros while keeping a lone zero. Then I compare them first by length and then lexicographically. For strings of digits without leading zeros, that gives the numeric order with no overflow. It also gets "1.10" against "1.9" right: the second segment "10" is longer than "9", so it is greater. Plain string comparison of the whole versions would get that wrong.

Segments that one side lacks count as "0". So "1.3.0" equals "1.3", and "1.3.1" is newer than "1.3". The walk runs to the longer of the two lists and returns at the first difference. Equal versions give zero, and `UPDATE` is set only for a positive result.

If either string contains no digits at all, there is nothing meaningful to compare. The old code would have said "update" because the texts differ. I think the honest answer is that we cannot tell. In that case `UPDATE` stays false and a warning goes to the log naming both strings, in the same style as the existing "Could not check for updates" warning. That keeps an op from being told to download something we cannot place. It also leaves a trace for whoever configures `update-feed`.

`NEWVERSION` and `LINK` keep their raw, trimmed text from the feed. The join message still shows the title exactly as published, and only the decision changes. Network failures, a missing `update-feed` key and a feed without item, title or link still end in the existing catch. They still leave `UPDATE` false, so the comment listing those failures stays true. The new helpers are private and static and work only on strings. Nothing else in the class or its callers has to change. The listener keeps reading the same three static fields.

Two worked examples make the difference concrete. With the feed title "1.4" and a running "1.3", the present line gives true because the strings differ. The new code reads [1, 4] against [1, 3], finds 4 greater than 3 in the second segment, and also gives true. That is the case the old comment describes, and it keeps working. With the feed title "v1.3" and a running "1.4-dev", the present line gives true, and ops would be told to fetch 1.3. The new code reads [1, 3] against [1, 4], finds 3 less than 4, and leaves `UPDATE` false.

A third case shows the zero padding. A title of "1.3.0" against a running "1.3" is true today. It becomes [1, 3, 0] against [1, 3] with the missing segment read as "0". That compares equal, so the result is false. A leading-zero case such as "1.04" against "1.4" also compares equal after stripping. I accept that, since nobody should publish both.

The comment above the old assignment becomes false and has to be rewritten to describe the ordering rule with an example. The short comment on the static fields should also say that `UPDATE` means "strictly newer". That way anyone reading the listener knows what the flag promises. The new imports are `List`, `Matcher` and `Pattern`, all from the standard library. The digit pattern is compiled once as a private static final field next to the other update state.

A test should pin down the ordering directly on pairs of strings. It should check "1.4" over "1.3", "1.10" over "1.9", "v1.3" equal to "1.3", "1.3.0" equal to "1.3", and "1.3" under "1.4-dev". It should also check that a digitless title such as "latest" gives no update. Since the helpers are private statics, the test probably has to go through a feed fixture or reflection. Which of those fits best still has to be checked against how the existing test builds the plug-in.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,10 +40,14 @@
 	public String contrabandAskPot = "prisonguard.pot";
 	public String contrabandAskSword = "prisonguard.sword";
 
-	// set by the update check
+	// set by the update check; UPDATE is true only when the feed names a version newer than the
+	// one running
 	public static boolean UPDATE = false;
 	public static String NEWVERSION;
 	public static String LINK;
+
+	// the runs of digits that make up a version, such as 1 and 4 in v1.4-dev
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 
 	private FileConfiguration customConfig = null;
 	private File customConfigFile = null;
@@ -87,12 +94,49 @@
 					.getElementsByTagName("item").item(0);
 			NEWVERSION = item.getElementsByTagName("title").item(0).getTextContent().trim();
 			LINK = item.getElementsByTagName("link").item(0).getTextContent().trim();
-			// The comparison is exact text after trimming: a title of 1.4 against a running 1.3
-			// sets UPDATE true, while 1.3 leaves it false.
-			UPDATE = !NEWVERSION.equals(getDescription().getVersion());
+			// The numbers in both versions are compared in order: a title of 1.4 against a
+			// running 1.3 sets UPDATE true, while 1.3, v1.3 or 1.3.0 leave it false, as does an
+			// older title against a newer build.
+			List<String> newest = versionNumbers(NEWVERSION);
+			List<String> running = versionNumbers(getDescription().getVersion());
+			if (newest.isEmpty() || running.isEmpty()) {
+				getLogger().warning("Could not compare update feed version " + NEWVERSION + " with "
+						+ getDescription().getVersion());
+			} else {
+				UPDATE = compareVersions(newest, running) > 0;
+			}
 		} catch (Exception e) {
 			getLogger().warning("Could not check for updates: " + e);
 		}
+	}
+
+	// the numbers of a version in order, without leading zeros, so 1.04 and 1.4 read alike
+	private static List<String> versionNumbers(String version) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = VERSION_NUMBER.matcher(version);
+		while (matcher.find()) {
+			numbers.add(matcher.group().replaceFirst("^0+(?=\\d)", ""));
+		}
+		return numbers;
+	}
+
+	// below zero when a is older than b, zero when they are the same version, above zero when a
+	// is newer
+	private static int compareVersions(List<String> a, List<String> b) {
+		for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+			// a missing number counts as zero, so 1.3 and 1.3.0 are the same version
+			String x = i < a.size() ? a.get(i) : "0";
+			String y = i < b.size() ? b.get(i) : "0";
+			// without leading zeros a longer number is the larger one, so 10 beats 9
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			int result = x.compareTo(y);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	// players.yml: the guards on duty and their saved inventories
